The stroke drawer accepts temporary line and curve segments but draws nothing for them, so a stroke being drawn stops at its last permanent segment even when the caller already supplies a preview of what comes next. Temporary segments should appear on screen from the last point in the current pen style, each replacing the one before, without becoming part of the stroke.

Both temporary overrides, addTemporaryLineToPoint and addTemporaryQuadCurveToPoint, have empty bodies. A caller can hand over a preview segment and get neither an error nor any ink. This matters in practice: DrSimpleDrawInteraction creates this very drawer and calls addTemporaryQuadCurveToPoint on it, so its preview is silently dropped. The class comment says that line and curve calls extend the path and redraw it, and that the last point is recorded. The drawer therefore already holds the two things a preview needs: the permanent outline and the place where the next segment should begin.

The obvious shortcut is to append the temporary segment to m_path, but then every guess would stay in the stroke, and nothing in these lines offers a way to take one segment back out. I prefer a separate short path for the preview. It gets the pen style first, as begin does for the main path, then starts at m_last and receives the single line or curve. The graphics are cleared, m_path is drawn, and the preview is drawn over it. Neither m_path nor m_last changes, so a later permanent segment still continues from the real pen position. I create a new path per call instead of keeping one in a field: I would not want to reuse an object the graphics may still hold from the previous draw, and a path with one segment is cheap.

Take a stroke that moves to (10, 10) and gets a permanent line to (20, 10). A temporary line to (30, 15) does nothing at present, so the visible stroke ends at (20, 10). With the new body, the same call shows the outline plus a segment from (20, 10) to (30, 15). A second temporary line to (32, 18) clears that one and draws from (20, 10) to (32, 18), so previews never pile up. A temporary curve with end (30, 10) and control (25, 20) likewise starts at (20, 10) and leaves the recorded outline as it was.

There are limits to accept. The preview is a second path, so a translucent pen may look slightly darker where the two meet, and a style with a fill would probably fill the small area under a temporary curve. The preview reads m_style, so a style must be set before a temporary call as well; the class comment has to say so, and also that these calls do not extend the path. A temporary call also needs a prior moveToPoint, otherwise it starts from whatever m_last happens to hold. If a stroke ends on a preview with no further drawing call, that preview stays in the graphics, so it is worth checking how the interactions finish.

A test should pin down that a temporary call draws two paths after a clear, that the second begins at the last permanent point, and that two temporary calls in a row leave only the later preview. It should also add a permanent segment after a preview and confirm that the outline holds no trace of the temporary point. For the curve, the end point goes to quadTo before the control point, and an asymmetric example would catch the two being swapped.

@@ -2,8 +2,9 @@
  * Builds an outline path step by step and redraws it into the sprite's graphics as each segment is
  * added. begin empties the path, applies the pen style and draws it. moveToPoint starts a subpath
  * and records the start and last points. Line and curve calls extend the path and redraw it. close
- * joins back to the start. setStyle must be called before begin or repaint, because m_style starts
- * null.
+ * joins back to the start. Temporary line and curve calls show a segment from the last point on top
+ * of the path without adding it to the path. setStyle must be called before begin, repaint or a
+ * temporary call, because m_style starts null.
  */
 package com.zenvitec.un.draw2.library.overlay.drawer;
 
@@ -64,7 +65,9 @@
 
     @Override
     public void addTemporaryLineToPoint(PointF point) {
-	
+	Path temporaryPath = beginTemporaryPath();
+	temporaryPath.lineTo(point.x, point.y);
+	drawWithTemporaryPath(temporaryPath);
     }
 
     @Override
@@ -79,6 +82,26 @@
 
     @Override
     public void addTemporaryQuadCurveToPoint(PointF endPoint, PointF controlPoint) {
+	Path temporaryPath = beginTemporaryPath();
+	temporaryPath.quadTo(endPoint.x, endPoint.y, controlPoint.x, controlPoint.y);
+	drawWithTemporaryPath(temporaryPath);
+    }
+
+    /** returns a new path in the current style that starts at the last permanent point */
+    private Path beginTemporaryPath() {
+	Path temporaryPath = new Path();
+	m_style.applyTo(temporaryPath);
+	temporaryPath.moveTo(m_last.x, m_last.y);
+	return temporaryPath;
+    }
+
+    /** redraws the permanent path with the temporary one on top, replacing any earlier preview */
+    private void drawWithTemporaryPath(Path temporaryPath) {
+	// m_path and m_last stay untouched, so the next permanent segment continues from the real pen
+	// position and the preview never becomes part of the stroke.
+	m_graphics.clear();
+	m_graphics.drawPath(m_path);
+	m_graphics.drawPath(temporaryPath);
     }
 
     @Override
